The status string of a floating chat task is stored exactly as the service hands it over. The panel matches it against the lower-case words "running", "error" and "cancelled" and treats anything else as completed. A status such as "Error", "CANCELLED" or "running " with a stray space is therefore shown as finished, which hides failed and still-running tasks. Tasks should read these statuses the same way whatever their case or surrounding whitespace, regardless of the device locale. Task equality and the text form should agree with the status the panel actually acts on.

Today the constructor copies its arguments into final fields with no processing, and `status` is one of them. The class comment says the panel reads status as "running", "error" or "cancelled" and counts every other value as completed. The panel compares with `task.status.equals("error")` and `task.status.equals("cancelled")`, which are exact, case-sensitive comparisons. The service builds tasks from JSON via `item.optString(...)`, so the status is whatever text arrived on the wire. Any variation in case or padding silently moves a task into the completed bucket. That is a misreading of the task state.

This class is the right place to fix it. It is the single point every task passes through, and its fields are final and set only by the constructor. If I normalise `status` there, every reader gets the corrected value with no further changes: the panel, `equals`, `hashCode` and `toString`. I could loosen the panel's comparisons with `equalsIgnoreCase` and trims instead. But that leaves `equals` treating "Error" and "error" as different tasks. It also means every future reader of `status` has to remember the same rules. Keeping the canonical form in the data object avoids both problems.

The normalisation is a trim followed by lower-casing with `Locale.ROOT`. The locale matters. Under a Turkish default locale, `"RUNNING".toLowerCase()` produces a dotless ı and would never match "running". `Locale.ROOT` gives the same result on every device. This needs an import of `java.util.Locale` next to the existing imports. The helper is a small private static method at the end of the class. It is private so nothing outside the class starts depending on it.

A null status is passed through unchanged. The constructor accepts null today, and turning it into "" or some default would be an invented meaning. The hashCode comment already says a null status makes `hashCode` throw, and that stays true. Values outside the three known words are only lower-cased and trimmed, not remapped, so "done" or "" still count as completed exactly as before. I am deliberately not guessing at spellings such as "canceled". That would go beyond case and whitespace.

Two examples. Status "Error": today the panel's checks for "error" and "cancelled" both fail, so the task is treated as completed, and `toString` prints `status=Error`. After the fix the field holds "error", the panel sees an error, and `toString` prints `status=error`. Status " running\n": today it is not equal to "running" and the task looks finished. After the fix it is "running". Two tasks that differ only as "Cancelled" versus "cancelled" are unequal today and have different hashes. After the fix they are equal with equal hashes, which is what the panel would treat them as anyway.

The comments must stay truthful. The header now says the constructor trims and lower-cases the status. The comment in `equals` claims two snapshots differing only in status are unequal. That now needs the qualification that the comparison is on the normalised value, so a difference only in case or padding no longer counts. The hashCode comment stays as it is. The intent extras in the open-task action use `taskId`, `sessionType`, `sessionId` and `title`, not `status`, so nothing sent onward changes. Already lower-case, unpadded statuses pass through unchanged, so callers that pass clean values see identical behaviour.

A test should construct tasks with "Error", " CANCELLED " and "Running" and assert the stored `status` is "error", "cancelled" and "running". It should repeat that with the default locale set to Turkish to pin down the `Locale.ROOT` choice. It should check that a task built with "Error" equals one built with "error" and has the same hash. Finally, it should confirm that a null status stays null and that an unknown value like "Done" becomes "done" rather than being remapped.

@@ -1,12 +1,16 @@
 /*
  * Holds one chat task for the floating views: ids for the task and its session, display text, a
  * status string and an optional avatar. The panel reads status as "running", "error" or
- * "cancelled", and counts any other value as completed. All fields are final, set once by the
- * constructor.
+ * "cancelled", and counts any other value as completed. The constructor trims the status and
+ * lower-cases it (locale-independently), so "Error" or " running " is read the same as "error" or
+ * "running"; other values are only folded, never remapped, and a null status stays null. All
+ * fields are final, set once by the constructor.
  */
 package app.galtario;
 
 import android.graphics.Bitmap;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -25,7 +29,7 @@
         this.sessionId = sessionId;
         this.title = title;
         this.subtitle = subtitle;
-        this.status = status;
+        this.status = normalizeStatus(status);
         this.avatarBitmap = avatarBitmap;
     }
 
@@ -39,7 +43,8 @@
         }
         GaltaRioTask galtaRioTask = (GaltaRioTask) obj;
         // Every field takes part, the bitmap included, so two snapshots that differ only in status
-        // are unequal.
+        // are unequal. Status is compared in its normalised form, so a difference only in case or
+        // surrounding whitespace does not count.
         return Intrinsics.areEqual(this.taskId, galtaRioTask.taskId) && Intrinsics.areEqual(this.sessionType, galtaRioTask.sessionType) && this.sessionId == galtaRioTask.sessionId && Intrinsics.areEqual(this.title, galtaRioTask.title) && Intrinsics.areEqual(this.subtitle, galtaRioTask.subtitle) && Intrinsics.areEqual(this.status, galtaRioTask.status) && Intrinsics.areEqual(this.avatarBitmap, galtaRioTask.avatarBitmap);
     }
 
@@ -63,4 +68,14 @@
     public final String toString() {
         return "GaltaRioTask(id=" + this.taskId + ", sessionType=" + this.sessionType + ", sessionId=" + this.sessionId + ", title=" + this.title + ", subtitle=" + this.subtitle + ", status=" + this.status + ", avatarBitmap=" + this.avatarBitmap + ")";
     }
+
+    // Status arrives as free text; fold case and surrounding whitespace so the panel's exact
+    // comparisons against the lower-case values match. Locale.ROOT keeps "RUNNING" from turning
+    // into a dotless-i form under a Turkish default locale. A null status is left as null.
+    private static String normalizeStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
 }
